The activity tests promise more than they check. They choose only one tab and then look at just two of the five, so a tab that cannot be chosen or stays selected goes unnoticed. They never send a second launch id or target tab, so replacing a held value is untested. The dismissal check posts a single notification with a positive id, so cancelling id 0, a negative id or a neighbour would pass. Please cover choosing every tab, replacing held extras, intents without extras, and the refused and neighbouring notification ids, keeping every existing guarantee.

The opening comment states three rules: choosing a tab selects it, a later intent overwrites only the extras it carries, and a notification is dismissed only with the flag and a positive id. The tests under it touch each rule at one convenient point and leave its edges open. What I want is for each rule to be checked where a plausible mistake in the activity would break it. No production code has to change for that.

With tabs, the present code asserts that APOD is selected, clicks Satellites, then asserts that Satellites is selected and APOD is not. Launches, Solar System and Space News are checked as titles on the screen, but nothing clicks them or reads their state. If the Launches tab did nothing when clicked, or Space News showed as selected along with Satellites, every one of those assertions would still hold.

I replace the pairwise checks with the full list of selected titles. The existing `selected` helper already reads the toggle for one title, so filtering the five titles through it gives everything that is selected. At the start that must be exactly APOD. After a click on Satellites the expected list is only Satellites, which covers both old assertions and also says that the other three are off. A second selected tab makes the list longer and fails the comparison, where the old checks might never look at it.

The walk goes through the four later titles and ends by choosing APOD again. That last step matters because APOD is selected without any click at the start, so a broken click on it would otherwise stay hidden. The five titles now serve both the check of the screen text and the walk, so I keep them in one property instead of writing the list twice. I still have to check that `find` reaches the tab and not some equal text on the page for each title; it works that way for Satellites and APOD today, and is probably the same for the rest.

For the extras, the present test sends an intent with only `url` and confirms that `l1` and `iss` survive. That covers the keeping half of the rule. The overwriting half is covered only for a state that receives its url from this later intent. An activity that accepted a launch id once and ignored every later one would pass, although a second notification about another launch would then probably open the wrong one.

So I continue from the state the test has already reached. The held values are `l1`, `iss` and the example url. An intent carrying launch id `l2` must give `l2`, `iss` and the same url; one carrying target tab `launches` must then give `l2`, `launches` and the same url. Comparing all three values after each step checks the replaced value and the untouched ones together. The state evidently returns the carried string as it is, since `iss` comes back as `iss`, so the second tab value needs no special meaning here.

The last step there is an intent with no extras at all, which is probably what arrives when someone simply returns to the app from the launcher. It is the extreme case of carrying nothing, and it too exposes code assigning a missing extra as null. After it the three values must be unchanged. I do not add a case for replacing one url with another, because the url's arrival is already checked and the other two extras show replacement of a held value.

The dismissal test has the subtlest gap. It posts only notification 7 and then sends an intent with the flag but no id. Suppose the activity took a missing id as 0 or -1 and cancelled it anyway: nothing is posted under that id, so the count remains 1 and the test passes. The same blindness applies to an explicit 0, and the word positive in the rule is never tested at all. The final count of 0 also cannot tell a cancel of 7 from a cancel of everything.

I therefore post four notifications, with ids -1, 0, 7 and 8, and read back which of them remain. An empty intent, the flag alone, the id alone, a false flag with 7, and a true flag with 0 or -1 must each leave all four. The check runs after every intent and carries the extras as its message, so a failure names the request that caused it. A true flag with 7 must leave exactly -1, 0 and 8. The count assertions stay alongside, now expecting four and then three, because looking up known ids would not notice an unexpected extra notification.

I considered splitting each case into its own test, but the intent steps build on one another and the refused requests share the same posted set, so separate tests would mostly repeat setup. Extending the three existing scenarios keeps them readable. The opening comment should also state the sharper promises: no other tab is selected, an intent without extras changes nothing, and neighbouring notifications stay. If one of the new assertions fails, I would treat it as a question about the activity first, not as a reason to relax the check.

@@ -1,7 +1,8 @@
 /*
  * The start: MainActivity shows the splash, then the main screen with its top bar and the
- * five tab titles; choosing a tab selects it. Intent extras: a later intent overwrites only the
- * extras it carries, and a notification is dismissed only with the flag and a positive id.
+ * five tab titles; choosing a tab selects it and no other. Intent extras: a later intent
+ * overwrites only the extras it carries, and one without extras changes nothing. A notification
+ * is dismissed only with the flag and a positive id, and its neighbours stay.
  */
 package space.solvirix.projectasteria
 
@@ -29,6 +30,9 @@
     /** The pages load their data at once; the stand-in server answers so no test reaches the real services. */
     private val server = StandInServer().also { it.startAndRedirect() }
 
+    /** The five tab titles; the first is the one selected at the start. */
+    private val tabs = listOf("APOD", "Launches", "Solar System", "Satellites", "Space News")
+
     @After
     fun close() = server.close()
 
@@ -49,7 +53,7 @@
         // 1600 ms of looper time carries the start past the splash.
         settle(1600)
         val screen = composition.dump()
-        for (title in listOf("APOD", "Launches", "Solar System", "Satellites", "Space News")) {
+        for (title in tabs) {
             assertTrue(screen, screen.contains("\"$title\""))
         }
         assertTrue(screen, !screen.contains("ic_splash_wordmark"))
@@ -58,10 +62,13 @@
         // calls throw if the title, the parent or the toggle is missing.
         fun selected(title: String) =
             composition.find(title)!!.parent!!.element(UiElements.Toggle::class.java)!!.value
-        assertTrue(selected("APOD"))
-        assertTrue(composition.click("Satellites"))
-        assertTrue(selected("Satellites"))
-        assertEquals(false, selected("APOD"))
+        fun selectedTabs() = tabs.filter { selected(it) }
+        assertEquals(listOf("APOD"), selectedTabs())
+        // APOD comes last, because it is selected at the start without any click.
+        for (title in tabs.drop(1) + tabs.first()) {
+            assertTrue(title, composition.click(title))
+            assertEquals(listOf(title), selectedTabs())
+        }
     }
 
     @Test
@@ -76,6 +83,16 @@
         assertEquals("l1", activity.launchIdState.value)
         assertEquals("iss", activity.targetTabState.value)
         assertEquals("https://example.org", activity.urlState.value)
+
+        // A carried extra replaces the value already held, and the two others stay.
+        fun extras() = listOf(activity.launchIdState.value, activity.targetTabState.value, activity.urlState.value)
+        controller.newIntent(Intent().putExtra("EXTRA_LAUNCH_ID", "l2"))
+        assertEquals(listOf("l2", "iss", "https://example.org"), extras())
+        controller.newIntent(Intent().putExtra("target_tab", "launches"))
+        assertEquals(listOf("l2", "launches", "https://example.org"), extras())
+        // An intent without extras changes nothing.
+        controller.newIntent(Intent())
+        assertEquals(listOf("l2", "launches", "https://example.org"), extras())
     }
 
     @Test
@@ -84,13 +101,28 @@
         val manager = activity.getSystemService(NotificationManager::class.java)!!
         manager.createNotificationChannel(NotificationChannel("c", "c", NotificationManager.IMPORTANCE_DEFAULT))
         val notification = Notification.Builder(activity, "c").setSmallIcon(android.R.drawable.ic_dialog_info).build()
-        manager.notify(7, notification)
-        // Each of these two intents lacks either the id or the flag, so notification 7 must stay.
-        activity.dismissNotificationIfRequested(Intent().putExtra("DISMISS_NOTIFICATION", true))
-        activity.dismissNotificationIfRequested(Intent().putExtra("NOTIFICATION_ID", 7))
-        assertEquals(1, shadowOf(manager).size())
-        // Only with both the flag and id 7 is the notification dismissed.
+        // -1 and 0 are posted too, so that a cancel with a missing or non-positive id shows up.
+        val ids = listOf(-1, 0, 7, 8)
+        for (id in ids) manager.notify(id, notification)
+        fun posted() = ids.filter { shadowOf(manager).getNotification(it) != null }
+
+        // Each of these intents lacks the flag or a positive id, so all four notifications must stay.
+        val refused = listOf(
+            Intent(),
+            Intent().putExtra("DISMISS_NOTIFICATION", true),
+            Intent().putExtra("NOTIFICATION_ID", 7),
+            Intent().putExtra("DISMISS_NOTIFICATION", false).putExtra("NOTIFICATION_ID", 7),
+            Intent().putExtra("DISMISS_NOTIFICATION", true).putExtra("NOTIFICATION_ID", 0),
+            Intent().putExtra("DISMISS_NOTIFICATION", true).putExtra("NOTIFICATION_ID", -1),
+        )
+        for (intent in refused) {
+            activity.dismissNotificationIfRequested(intent)
+            assertEquals("${intent.extras}", ids, posted())
+        }
+        assertEquals(4, shadowOf(manager).size())
+        // Only with both the flag and id 7 is notification 7 dismissed, and no other goes with it.
         activity.dismissNotificationIfRequested(Intent().putExtra("DISMISS_NOTIFICATION", true).putExtra("NOTIFICATION_ID", 7))
-        assertEquals(0, shadowOf(manager).size())
+        assertEquals(listOf(-1, 0, 8), posted())
+        assertEquals(3, shadowOf(manager).size())
     }
 }
